When an FsException is built around another exception, as the file server code does for I/O and socket failures, the underlying exception is kept only as a detail object. Asking for the cause returns null, and a printed stack trace stops at the FsException, so the place where the read or socket really failed is lost.

An exception passed as a detail should also be reported as the cause and show up in stack traces. If both details are exceptions, the first counts. A cause somebody sets explicitly must still win, and ids, detail text and existing constructors must stay as they are.

The class is a checked exception with a numeric id and two optional detail slots. The constructors that take an Object simply store it: the one with a single detail sets m_id and m_details1, and the one with two sets m_details1 and m_details2. Nothing there looks at what kind of object arrived, and nothing hands it to Throwable as a cause.

That matters because callers do pass exceptions as details. The byte stream code throws FsException with id 768 and a caught e, and the connection code throws SOCKET_CLOSED with e. In both cases the caller has done its part by passing the original failure along, but the standard machinery never learns of it. getCause returns null, and printStackTrace shows only the frames of the wrapper. The header comment says toString writes each non-null detail on its own line, so the text of the inner exception survives, but its frames do not.

The most obvious remedy is to call initCause in each constructor that accepts an Object. I do not like it, because initCause works only once per exception. Any code that today builds an FsException with an exception as detail and then calls initCause itself, perhaps precisely because the cause is missing, would begin to fail with an IllegalStateException. Passing the cause to the superclass constructor has the same drawback, and it is worse, since even a null cause given that way counts as already set.

Instead I override getCause and derive the answer when it is asked for. It first takes whatever super.getCause returns, so an explicitly set cause keeps priority and initCause stays usable. Only if that is null does it look at m_details1, and then at m_details2, and use the first one that is a Throwable. Since printStackTrace asks getCause for the next link in the chain, the trace picks up the inner exception without any further work.

Take new FsException(768, e) where e is an IOException with the message "disk". Today m_details1 holds e and getCause gives null, so the trace ends at the wrapper. With the override, super.getCause is still null, m_details1 is a Throwable, and getCause returns that same e. The trace then continues with a "Caused by: java.io.IOException: disk" section and the frames of the failing read. The constructor itself stores exactly what it stored before.

For contrast, take new FsException(FsException.MISSING_FILE_FIELD, 5L, 1L). Both details are boxed as Long objects, neither is a Throwable, and getCause returns null now and afterwards. The same goes for a String detail such as a file name. An exception built from an id alone has both slots at their null default, and instanceof is false for null, so no separate null check is needed.

With two details the order needs a rule. If both are exceptions, I take the first, because a Throwable can have only one cause and the first slot is the natural primary one. If the first is a number or a string and the second is an exception, the second is used. One small corner is a caller who calls initCause(null) on an exception with a Throwable detail: super.getCause cannot tell that apart from never having been set, so the detail is still returned. I accept that, since the detail is a true account of what went wrong.

Reading the fields at call time also covers a subclass, should there be one, that assigns the protected slots directly instead of going through a constructor. A comment on the fields should say that their content feeds getCause, because someone who changes a slot later would otherwise not expect it to alter the chain. The header comment and the two constructors that take only Object details deserve a word about it as well, since that is where a caller decides what to pass.

What a caller can notice is limited to two things: getCause may now return an exception where it returned null, and printed traces become longer in those cases. getId is untouched, so the server code that compares it with 513 behaves as before. The toString text does not depend on the cause, so it does not change either; the inner exception therefore appears both on its detail line and in the cause section of a trace, which is a little redundant but harmless.

A test should pin down that a Throwable detail comes back as the same instance from getCause, in the first slot and in the second, and that the first wins when both qualify. It should check that Long, String and absent details still give null, and that calling initCause after construction succeeds and overrides the detail. A last check that the printed stack trace contains the "Caused by" section would cover the outcome people actually look at when a transfer fails.

@@ -2,7 +2,8 @@
  * Checked exception that carries a numeric error id and up to two optional detail objects; the
  * packet classes use it to report failures such as a wrong op code, packet state or field value.
  * Primitive long details are boxed, so both detail slots always hold objects, and toString appends
- * the id in hex and each non-null detail on its own line.
+ * the id in hex and each non-null detail on its own line. A detail that is itself an exception also
+ * serves as the cause, so stack traces lead back to the failure that was wrapped.
  */
 package com.ibm.hsc.filesvr;
 
@@ -69,6 +70,11 @@
         m_details1 = new Long(details);
     }
 
+    /**
+     * Used for a single object detail, which is often the exception that led to this one. Such an
+     * exception is kept as the detail and is also reported by getCause, so the caller does not
+     * have to call initCause as well.
+     */
     public FsException(int id, Object details) {
         m_id = id;
         m_details1 = details;
@@ -92,6 +98,10 @@
         m_details2 = new Long(details2);
     }
 
+    /**
+     * Either detail may be an exception and is then reported by getCause. If both are, the first
+     * one is the cause and the second one is only a detail.
+     */
     public FsException(int id, Object details1, Object details2) {
         m_id = id;
         m_details1 = details1;
@@ -100,6 +110,27 @@
 
     public int getId() {
         return (m_id);
+    }
+
+    /**
+     * Returns the cause set through initCause if there is one. Otherwise the first detail that is
+     * an exception is the cause, and the result is null when neither detail is one.
+     *
+     * The details are looked at here instead of being passed to initCause by the constructors,
+     * because initCause can be called only once and has to stay available to the callers.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+
+        if (cause == null && m_details1 instanceof Throwable) {
+            cause = (Throwable) m_details1;
+        }
+
+        if (cause == null && m_details2 instanceof Throwable) {
+            cause = (Throwable) m_details2;
+        }
+
+        return (cause);
     }
 
     /**
@@ -127,6 +158,11 @@
      */
     protected int    m_id        = FAILURE;
 
+    /**
+     * The details are null when not given. An exception stored in either of them is also what
+     * getCause returns, unless a cause was set explicitly; m_details1 is looked at before
+     * m_details2.
+     */
     protected Object m_details1  = null;
 
     protected Object m_details2  = null;
